The entry animation for horizontal lists always slides items in from the right. That suits a left-to-right list, whose items run toward the right. When the app runs in a right-to-left locale, or when a horizontal list uses a reversed layout manager, the items run toward the left. The animation still pulls every item in from the right, against the way the list reads. Horizontal entry should come from the side the list actually grows toward. Vertical entry and ordinary left-to-right lists should stay exactly as they are.

With direction 1, runLayoutAnimation builds a TranslateAnimation whose start is fromX = 1f relative to the item itself. Each item begins one item-width to the right of where it settles and moves left into place while fading in. Any other direction uses fromX = 0f and fromY = 1f, so items rise from below. The start values depend only on the int argument. Nothing in the method looks at how the RecyclerView is actually laid out.

That is the gap. A left-to-right horizontal list places its first item at the left edge and grows rightward, so a slide from the right reads as content arriving from further along the list. Two things mirror that arrangement. The first is a right-to-left layout direction, which a LinearLayoutManager honours by laying horizontal items out from the right edge. The second is reverseLayout on a horizontal linear or staggered grid manager. Either one puts the first item on the right and grows the list leftward. In that case the current animation pulls items in from the wrong end and makes the list look as if it scrolls backwards. If both apply, they cancel and the list is left-to-right again.

I want to keep the entry side a property of the list, not something the caller has to pass. The direction argument could gain extra values for "from the left", but callers would then need to know the locale and the layout manager's flags at every call site, and the current call with 1 would stay wrong in right-to-left locales. It is better to read the facts from the RecyclerView at the moment the animation is built. I plan a small private helper that starts from whether getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. It then flips that once more when the layout manager is a horizontal LinearLayoutManager, which covers GridLayoutManager as a subclass, or a horizontal StaggeredGridLayoutManager with reverse layout set. A mirrored list gets fromX = -1f, and any other list keeps 1f. The vertical branch is untouched, and the StaggeredGridLayoutManager import is the only new dependency besides LinearLayoutManager. Both come from the recyclerview library the file already uses.

I check the orientation before honouring reverseLayout on purpose. A reversed vertical list stacks from the bottom, which says nothing about left and right. If someone passed 1 for such a list, flipping the horizontal side because of reverseLayout would be wrong. The layout direction, by contrast, always decides which horizontal side is the reading start, so it applies without an orientation check. Custom layout managers get no reverse check and fall back on the layout direction alone, which is the safest guess.

There is one edge case. getLayoutDirection reports the resolved direction. If runLayoutAnimation is called before the list is attached and resolved, it probably reports left-to-right, and the result is the same slide from the right as today. In practice the helper is called on a list that is already inflated in a fragment, so the direction should be known. The javadoc currently promises "slide in from the right", which becomes false, so I rewrite it to describe the mirrored cases.

Here are two examples. Take the recent-search list, called with direction 1 and probably a plain horizontal LinearLayoutManager. Under a left-to-right locale, fromX is 1f today and stays 1f after the change. Under a right-to-left locale, fromX is 1f today, with items entering from the leading edge against the list. After the change it is -1f, and items enter from the left, where that list grows. A horizontal list with reverseLayout in a right-to-left locale is mirrored twice, so it gets 1f. Direction 0 gives fromX 0f and fromY 1f in every case, before and after.

A test should build a RecyclerView with each combination of layout direction, orientation and reverseLayout. It should call runLayoutAnimation with 1 and check the sign of the TranslateAnimation's starting x offset in the controller's animation set. It should also confirm that direction 0 never moves items horizontally.

@@ -8,7 +8,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 /** Small set-ups shared by lists and pagers: item entry animation, page transformer, touch slop. */
@@ -18,12 +20,14 @@
     }
 
     /**
-     * Animates the list's items in on its next layout: with direction 1 they slide in from the
-     * right (horizontal lists), with any other value they rise from below. Each item starts a
-     * little after the one before it.
+     * Animates the list's items in on its next layout: with direction 1 they slide in sideways
+     * (horizontal lists), with any other value they rise from below. Sideways items come from the
+     * side the list grows toward: the right in a left-to-right list, the left when the layout is
+     * right-to-left or a horizontal layout manager is reversed (both together cancel out). Each
+     * item starts a little after the one before it.
      */
     public static void runLayoutAnimation(RecyclerView recyclerView, int direction) {
-        float fromX = direction == 1 ? 1f : 0f;
+        float fromX = direction == 1 ? (entersFromRight(recyclerView) ? 1f : -1f) : 0f;
         float fromY = direction == 1 ? 0f : 1f;
         AnimationSet item = new AnimationSet(true);
         item.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
@@ -33,6 +37,28 @@
         item.setInterpolator(new DecelerateInterpolator());
         recyclerView.setLayoutAnimation(new LayoutAnimationController(item, 0.15f));
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Whether items of a horizontal list should enter from the right. A right-to-left layout
+     * direction mirrors the list once, and a reversed horizontal linear or staggered layout
+     * manager mirrors it once more.
+     */
+    private static boolean entersFromRight(RecyclerView recyclerView) {
+        boolean mirrored = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() == RecyclerView.HORIZONTAL && staggered.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        }
+        return !mirrored;
     }
 
     /** Pages beside the current one are drawn a little smaller and faded as they scroll away. */
